The music category page spreads its navigation details around as bare string literals. The intent key for the page title is typed in two places, and the show-list route and the category id key are written inline in the tap handler. That handler also looks up the tapped entry twice. It asks for `getActivity()` even though it is already inside the activity. A typo in any one of these strings would silently break the hand-off to the show-list page. Please tidy this into one clear, named definition per key and route. What is sent and received must stay exactly the same.

Right now the activity reads its title with `getIntent().getStringExtra("title")`. When a category is tapped, an inline lambda builds an ARouter request to "/EvdeZa/Page_RmShowList". It passes `mList.get(position).getId()` under "type_id" and `mList.get(position).getTitle()` under "title", and navigates with `getActivity()`. The strings are the real contract with the show-list page and with whoever launches this page. Yet each appears only as a literal at its point of use, and the "title" key is spelled out twice, once for reading and once for sending.

That is the awkward part. A comment above the listener has to explain that the entry's id goes out as type_id and its title as title. The code does not say it by itself. The entry is fetched from the list twice in a row. And `getActivity()` is an indirection that only exists to satisfy the contract's View interface. Inside the activity's own methods, plain `this` is the same object and reads more directly.

The idiom I want is the usual Android one. Put private static final constants at the top of the class for the route and the extra keys. Move the navigation into a small private method that takes the tapped entity. The listener then becomes a one-liner that looks up the entry once and hands it over. The method body names the route and keys by constant, so the comment about what is sent moves onto the method, where it describes the code directly beneath it.

I considered two other routes. One is to look the item up through the adapter rather than `mList`. This file never calls such an accessor on `MusicTypeAdapter`, and the existing comment deliberately says the handler reads `mList` at tap time. So I keep `mList.get(position)` and call it once. The other is to turn the `@Route` annotation's path into a constant as well. That route is this page's own registration, and the launcher probably relies on it. It is only written once, so folding it into a constant gains little and touches annotation processing for no benefit. I leave it as it is.

The constants keep exactly the same values: "/EvdeZa/Page_RmShowList", "title" and "type_id". The extra names are effectively a protocol with the show-list page and with callers that start this page, so their spelling must not drift. One constant serves both the read of the incoming title and the outgoing title on the show-list request. That makes the symmetry explicit: this page passes the title along under the same key it received it.

Take an example. Suppose the page is opened with title "Classical", and renderList delivers two entries: id 4 titled "Piano" and id 9 titled "Violin". Today the toolbar shows "Classical". Tapping position 1 navigates to the show-list route with type_id 9 and title "Violin". With the new code the toolbar still shows "Classical". Tapping position 1 looks up the entry once, the "Violin" entity. The new method builds the same route with type_id 9 and title "Violin" and navigates from the same activity instance. A second example: a launch without any title extra still yields null from `getStringExtra`, and the TextView still shows empty text. The comment there stays true, except that it should no longer quote the literal key, since the key now lives in a constant.

Replacing `getActivity()` with `this` in `ViewUtils.backgroundColor` and in the navigation call changes nothing at runtime, because `getActivity()` here just returns `this`. The `getActivity()` override itself must stay. It is part of `RmMusicGroupContract.View`, and the presenter probably calls it. Inside the lambda, `this` would still refer to the activity. But the navigation now happens inside the private method anyway, where `this` is unambiguous.

Edge cases stay as they are. The position passed to the listener still indexes the live `mList`, which renderList clears and refills without replacing. So taps after a refresh still resolve against the newest entries. If an out-of-range position ever arrived, `mList.get` would throw exactly as before. I am not adding a guard, because that would change behaviour rather than idiom. `onViewClicked` keeps its name and signature, since the generated binding calls it. The `inject` call in the component is untouched.

The new method goes right after `onViewClicked`, near the other user-action handlers. It carries a short Javadoc saying the category's id goes out as the type id extra and its title as the title extra. That replaces the sentence I am dropping from the listener comment. The remaining line above the listener, about reading `mList` at tap time, is still accurate and stays.

A test should pin the external contract rather than the refactoring. Launching with a title extra shows that text in the toolbar. After renderList with known entries, tapping position n requests the show-list route with type_id equal to that entry's id and title equal to its title. After a second renderList with different entries, the same position resolves to the new entry. Those checks pass the same before and after, and that is the point of this cleanup.

@@ -39,6 +39,13 @@
 public class RmMusicGroupActivity extends BaseAppActivity<RmMusicGroupPresenter>
         implements RmMusicGroupContract.View {
 
+    /** Route of the page that lists the shows of one music category. */
+    private static final String ROUTE_SHOW_LIST = "/EvdeZa/Page_RmShowList";
+    /** Extra carrying the page title, both into this page and on to the show-list page. */
+    private static final String EXTRA_TITLE = "title";
+    /** Extra carrying the id of the tapped category to the show-list page. */
+    private static final String EXTRA_TYPE_ID = "type_id";
+
     @BindView(R.id.toolbar)
     View vToolbar;
     @BindView(R.id.toolbar_title)
@@ -72,9 +79,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ViewUtils.backgroundColor(getActivity(), vToolbar, R.color.jm_trans);
-        // If the "title" extra is missing this is null, and the TextView shows null as empty text.
-        String title = getIntent().getStringExtra("title");
+        ViewUtils.backgroundColor(this, vToolbar, R.color.jm_trans);
+        // If the title extra is missing this is null, and the TextView shows null as empty text.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         vToolbarTitle.setText(title);
 
         mAdapter = new MusicTypeAdapter(mList);
@@ -82,13 +89,7 @@
         vRecyclerView.setAdapter(mAdapter);
 
         // The handler reads mList at tap time, so positions follow the latest renderList contents.
-        // It sends the entry's id as type_id and its title as title.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ARouter.getInstance().build("/EvdeZa/Page_RmShowList")
-                    .withInt("type_id", mList.get(position).getId())
-                    .withString("title", mList.get(position).getTitle())
-                    .navigation(getActivity());
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openShowList(mList.get(position)));
         // This request comes last, after mAdapter exists, so a renderList callback always finds
         // the adapter set.
         mPresenter.getMusicType();
@@ -97,6 +98,17 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         closePage();
+    }
+
+    /**
+     * Opens the show-list page for one category, sending its id as the type id extra and its
+     * title as the title extra.
+     */
+    private void openShowList(MusicTypeEntity entity) {
+        ARouter.getInstance().build(ROUTE_SHOW_LIST)
+                .withInt(EXTRA_TYPE_ID, entity.getId())
+                .withString(EXTRA_TITLE, entity.getTitle())
+                .navigation(this);
     }
 
     @Override
